The date range search on the trip list should work in whole days. Today both ends carry the time of day at which the user happens to pick them, so choosing the same day twice asks for only a few moments of it, and a to date earlier than the from date is accepted. Users should be able to search a single day, get both chosen days in full, and be offered only to dates that fit.

The picker callback builds its value from Calendar.getInstance and replaces only year, month and day, so the hour, minute, second and millisecond of the moment of picking stay in the result. That value is either stored in startDateMilliSec or sent as the upper bound to getTripListApiCall. The user picks a day, but the request carries an instant. The dialog itself limits only the latest day, through setMaxDate, and nothing in it relates the second pick to the first.

Take a user who picks 5 March as the from date at 14:30 and 5 March again as the to date at 14:31. The present lines ask for 14:30 to 14:31 on that day, about one minute. With the new lines the same picks give 5 March 00:00:00.000 to 5 March 23:59:59.999. Picking 5 March and then 7 March at the same times currently leaves out the morning of the 5th and the evening of the 7th; afterwards both days are covered in full. Whether the server rounds these values itself still has to be checked, but if it does, whole-day bounds should still fall on the same dates.

I set the time of day in the callback, where the type already tells which end is being chosen. Doing it inside getTripListApiCall looks tempting, but that method is also called with 0L for both arguments by the trip adapter, and those zeros must go out untouched. A small helper that sets the four time fields keeps the two branches short and makes the difference between them plain. The Log line after the branches still reads the same Calendar, whose day does not change.

For the order of the dates I prefer limiting the picker to checking afterwards and showing a message. The dialog already limits future days this way, and a day that cannot be chosen needs no error text. If 7 March is the from date, 5 March is currently accepted and sends a start later than the end; with a minimum of startDateMilliSec it is no longer offered. The minimum applies only when the type is not 1, so the from date can still be moved back freely. Because the stored start is now midnight, it never lies after the current moment used as the maximum, even when the from date is today, and then today is the one day left to pick.

When the to date is today, the upper bound lies later than the present moment, which is harmless for a search of trips up to that day. A test should pin down that one day picked twice yields bounds of 00:00:00.000 and 23:59:59.999 on that day, that a range over several days keeps those times at its two ends, and that the second picker's minimum equals the stored start while the first picker gets no minimum from this code.

@@ -235,17 +235,18 @@
                                           int monthOfYear, int dayOfMonth) {
                         // type 1 stores the from date, otherwise the list is fetched for the selected range
                         Calendar temp = Calendar.getInstance();
-                        // Calendar.getInstance keeps the current time of day and only year, month
-                        // and day are replaced, so picking 5 March at 14:30 yields 5 March 14:30
-                        // in milliseconds, not midnight.
+                        // The from date starts at the first millisecond of its day and the to date
+                        // ends at the last one, so both picked days are covered in full and the
+                        // same day picked twice gives exactly that day.
                         temp.set(Calendar.YEAR,year);
                         temp.set(Calendar.MONTH,monthOfYear);
                         temp.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        long milliSec =  temp.getTimeInMillis();
                         if (type==1){
-                            startDateMilliSec = milliSec;
+                            setTimeOfDay(temp,0,0,0,0);
+                            startDateMilliSec = temp.getTimeInMillis();
                         }else {
-                            getTripListApiCall(startDateMilliSec,milliSec);
+                            setTimeOfDay(temp,23,59,59,999);
+                            getTripListApiCall(startDateMilliSec,temp.getTimeInMillis());
                         }
                         Log.d("Selected Date",""+ Utils.getDateFromMilliSec(""+temp.getTimeInMillis()));
                     }
@@ -254,6 +255,22 @@
         // The maximum date is the current moment, so future days cannot be picked.
         datePickerDialog.getDatePicker()
                 .setMaxDate(System.currentTimeMillis());
+        // The to date cannot lie before the from date. The stored from date is the start of its
+        // day, so that day itself can still be picked.
+        if (type != 1) {
+            datePickerDialog.getDatePicker()
+                    .setMinDate(startDateMilliSec);
+        }
+    }
+
+    /**
+     * Replaces the time of day in the given calendar and leaves its date as it is.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int milliSec) {
+        calendar.set(Calendar.HOUR_OF_DAY,hour);
+        calendar.set(Calendar.MINUTE,minute);
+        calendar.set(Calendar.SECOND,second);
+        calendar.set(Calendar.MILLISECOND,milliSec);
     }
 
     @Override
